When phone verification during password recovery goes wrong, nothing is recorded. A successful SMS reply without a body looks the same on screen as a normal one. An error reaches the user only as dialog text, which can be just "null". Please make both steps, requesting the code and checking it, leave enough in the device log to tell whether the request started, how long it took, how it ended, and which server value decided what came next. Phone numbers, entered codes and tokens must not be passed to the log. What the user sees must stay the same.

The presenter turns every outcome straight into a view call and keeps no trace of it. In sendSmsCode, a successful reply starts the countdown from remainTime when there is a body, and from a fixed 60 otherwise. The 60 therefore hides an incomplete reply: the user sees a running countdown, and a developer has no sign that the server left out the body.

Errors are no clearer. The onError block of sendSmsCode uses it.message + "" both for resetting the button and for the dialog. When message is null, that expression gives the text "null", and the kind of error is lost. In verifyPhoneCode, the reply handler tests hasBody first and then looks at isRealName to choose the next screen. If a user lands on an unexpected screen, nothing tells me which value came back.

I want one line when a request starts and one line when it ends. The start line matters because both requests are tied to the activity, so a request probably ends without either callback when the activity goes away. A start line with no matching outcome then shows exactly that case. The outcome line carries the elapsed milliseconds, the values of isOk and hasBody, the message, and one field from the body: remainTime for the SMS step and isRealName for the code check.

I considered logging inside each branch, beside each view call. That would spread near-identical statements across both handlers, and a branch added later could easily be left out. Logging once at the top of onNext covers every branch, because the logged values are the ones the branches test. The formatting and the choice of level go into small private functions, so both steps produce lines of the same shape. A reply that is OK and has a body is logged at info level. Any other reply is logged as a warning, which makes the silent fallback to 60 easy to find.

The log calls must not introduce a new failure. I read the body field with a safe call, it.body?.remainTime, rather than with !!, because the line runs before the status is tested and a failed reply may have no body. For errors I log the class name and the message, and I do not pass the error to Log as a Throwable. The existing handler only shows that the error has a message, so I do not want to depend on more than that. verifyPhoneCode does not use isOk near its hasBody test, but its reply is probably of the same type as the one in sendSmsCode, which a build will confirm.

Privacy limits what I write. The phone number, the entered code and the token are all at hand in these methods, and none of them is needed to diagnose a failure, so none is passed to the log functions. The server's message is included because it explains a refusal, but its wording is controlled elsewhere. It is worth checking that the server does not repeat the phone number in it. A short comment beside the tag states the rule for whoever adds the next log line.

For the duration I take SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during a request would give a wrong or even negative result. The start time is a local value captured by the callbacks, so a second tap on the send button cannot overwrite the start time of the first request.

Take an SMS reply with isOk true, no body and a null message that arrives after 240 ms. At present the countdown starts at 60 and nothing is logged. With the change the countdown still starts at 60, and a warning reads "sendSmsCode: reply after 240 ms, isOk=true, hasBody=false, remainTime=null, message=null". Now take a code check that fails after 900 ms with a java.io.IOException whose message is null. The dialog still says "null", but the log says "verifyPhoneCode: error after 900 ms, java.io.IOException, message=null", which at least names the kind of failure.

ForgetPasswordPhoneVerifyActivity builds the presenter with itself as both arguments, and neither the constructor nor the two public methods change their signatures. A test should pin down that the view calls are the same as before for a reply with a body, a reply without one and an error. It should also check that a reply without a body is logged as a warning, and that a known phone number, code and token do not appear in the log when the message does not contain them. Plain JVM tests need a stand-in for Log and SystemClock, since both belong to the Android platform.

@@ -2,10 +2,13 @@
  * Runs the phone step of password recovery: one method asks the server for an SMS code and starts
  * the view's countdown, and the other checks the entered code and opens the next screen. Both send
  * their request through execute, tied to the activity. They report failures to the view as a
- * dialog.
+ * dialog. The start and the outcome of each request are also logged under TAG; the phone number,
+ * the entered code and the token are never passed to the log.
  */
 package com.telrilio.noah.modules.user.password
 
+import android.os.SystemClock
+import android.util.Log
 import com.telrilio.noah.base.BasePresenter
 import com.telrilio.noah.extend.verifyRules
 import com.telrilio.noah.network.api.CommonConfig
@@ -19,8 +22,12 @@
     fun sendSmsCode(phone: String) {
         // The signed phone number is only sent along with this request; the header is removed once it finishes
         CommonConfig.addHeaderParam("APP-VERIFICATION", phone.verifyRules())
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "sendSmsCode: request started")
         execute(XCYPApi.getService(activity!!).forgetPasswordPhoneVerifySendSms(phone), activity!!) {
             onNext {
+                logStepReply("sendSmsCode", startedAt, it.isOk(), it.hasBody,
+                        "remainTime=${it.body?.remainTime}", it.message)
                 when {
                     // A successful reply starts the countdown from the server's remainTime when a
                     // body is present, and from a fixed 60 otherwise.
@@ -41,6 +48,7 @@
                 CommonConfig.removeHeaderParam("APP-VERIFICATION")
             }
             onError {
+                logStepError("sendSmsCode", startedAt, it, it.message)
                 view?.resetSmsCodeButton(it.message + "")
                 view?.promptDialogWithDefaults(it.message + "")
                 CommonConfig.removeHeaderParam("APP-VERIFICATION")
@@ -51,8 +59,13 @@
 
     fun verifyPhoneCode(phone: String, code: String) {
         view?.showLoading("")
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "verifyPhoneCode: request started")
         execute(XCYPApi.getService(activity!!).forgetPasswordPhoneVerify(phone, code), activity!!) {
             onNext {
+                // isRealName decides which screen opens next, so it is the body field worth logging.
+                logStepReply("verifyPhoneCode", startedAt, it.isOk(), it.hasBody,
+                        "isRealName=${it.body?.isRealName}", it.message)
                 view?.hideLoading()
                 if (it.hasBody) {
                     // An isRealName of "1" sends the user to ID card verification with the token,
@@ -74,6 +87,7 @@
                 }
             }
             onError {
+                logStepError("verifyPhoneCode", startedAt, it, it.message)
                 // This hides the loading shown at the start, so it does not stay up after a failed
                 // request.
                 view?.hideLoading()
@@ -81,4 +95,31 @@
             }
         }
     }
+
+    // Logs one server reply. A reply that is not OK or has no body is logged as a warning. The
+    // detail holds the one body field that matters for the step, with null when there is no body.
+    private fun logStepReply(step: String, startedAt: Long, isOk: Boolean, hasBody: Boolean, detail: String, message: String?) {
+        val text = "$step: reply after ${elapsedSince(startedAt)} ms, isOk=$isOk, hasBody=$hasBody, " +
+                "$detail, message=$message"
+        if (isOk && hasBody) {
+            Log.i(TAG, text)
+        } else {
+            Log.w(TAG, text)
+        }
+    }
+
+    // Logs a request that ended in onError. The class name is included because the message can be
+    // null, and the dialog then shows only the text "null".
+    private fun logStepError(step: String, startedAt: Long, error: Any, message: String?) {
+        Log.w(TAG, "$step: error after ${elapsedSince(startedAt)} ms, " +
+                "${error.javaClass.name}, message=$message")
+    }
+
+    // Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        // Never pass the phone number, the entered code or the token to a log call with this tag.
+        const val TAG = "ForgetPwdPhoneVerify"
+    }
 }
